The correction list gives every entry a row, including those already corrected successfully. On a card with a long history, the entries that still need attention are scattered among finished ones, and the screen cannot ask for the shorter view. Let the screen choose, at any time, to leave successful entries out, keeping the rest in their present order. Rows, items and item ids must all refer to the right underlying entry while some are left out, and an entry that has since succeeded should disappear at the next data-change notification. Unless asked, the list behaves exactly as today.

Today the adapter ties rows to entries one to one. getCount returns lists.getSize(), or zero for a null list, getItem passes the row position straight to getCardPosition, and getView does the same for every field it binds. The success flag is read only while a row is being bound, when it is too late to decide that the row should not exist. Nothing here lets a screen ask for fewer rows.

The screen could copy the unfinished entries into a second list object and hand that over, but it would then have to keep two lists in step whenever an entry succeeds. The activity builds this adapter from a context and the list and keeps it in a field, so a switch on the adapter is easy for it to reach. The adapter also already reads the flag that decides the matter, so the choice belongs here.

The rule for leaving an entry out is isSuccess() and nothing else. An entry flagged with a wrong ATC is not finished, and neither is one that merely got an ARQC, so both keep their rows unless they are also marked successful. I don't want a broader filter by type or date, because the success flag is the one that says no more work is due.

Hiding a row inside getView is tempting because isSuccess is at hand there, but it is wrong. The count would still include the entry, and the list would be left with an empty row or a gap. The count, the item, the id and the bound fields have to agree, so the adapter needs a mapping from row position to list position that all four go through. I keep it as shownPositions, a list of positions in ascending order, which preserves the present order of whatever remains.

The next question is when to compute that mapping. Scanning on every getCount would always reflect the latest flags, but a ListView expects the count to change only together with a notification, and throws if it finds otherwise. If an entry turned successful between two layouts, a live count would shrink unannounced. So I rebuild the mapping inside notifyDataSetChanged, before calling super, because observers ask for the new count as soon as they are told. Between notifications the set of rows stays fixed.

A consequence is that an entry which succeeds while its row is on screen keeps that row until the next notification. If it is rebound before then, it binds as a successful entry, since the flags are still read afresh from the list. That is a sound intermediate state, and it asks no more of a screen than notifying after it changes data, which it probably does already.

Take three entries where the first is successful, the second has a wrong ATC and the third has neither flag. With the present lines getCount gives 3, getItem(0) is the successful entry and getItemId(0) is 0. With the option on, shownPositions holds 1 and 2, getCount gives 2, getItem(0) is the wrong-ATC entry and getItemId(0) is 1. With the option off, the same calls give 3, the successful entry and 0, exactly as now.

Ids deserve a deliberate choice. Returning the row position would be simpler, but the same id would then mean different entries depending on the switch. Returning the list position keeps an id attached to its entry when the option is toggled, and gives an item click handler a correct index into the list. A handler that indexes the list by row position instead would pick the wrong entry once the option is on, so any screen adopting it has to use the id or getItem. Whether the current screen does that still has to be checked before it turns the option on.

In getView the position is used in every read of the entry: the amount, the card number, the type, the date and time, and the three flags. Missing one of them would mix two entries in a single row, for instance one card number beside another entry's amount. I therefore work out listPosition once, just before the reads, and use it in all of them. The null substitutions and the joining of date and time stay as they are.

The null list needs no separate treatment beyond the rebuild. With the option on and lists null, the rebuild stops early, the mapping is empty and getCount returns 0, which matches what the off path reports. The same happens when every entry has succeeded: the list is simply empty. In that state getItem and getItemId have no valid row to answer for, and getItemId throws for a row that does not exist while the option is on, where it used to echo any number. List views ask only for rows within the count, so I accept that.

The setter does nothing when the value is unchanged, which avoids a needless relayout, and otherwise stores the value and notifies. Like any adapter change it must run on the UI thread. The field starts as false, so constructing the adapter as the activity does now gives the full list with the live size, and the mapping stays empty and unused. Some comments have to follow: the file header and the class comment both describe the count as coming from the list object, and the id comment speaks of the plain position.

A test should use a mix of successful and unfinished entries and pin the count, the items and the ids with the option off, on and off again. It should also mark an entry successful while the option is on, check that the count holds until notifyDataSetChanged and drops by one afterwards, and cover a null list and an all-successful one. One bound row should be checked for card number and amount together, since that is where a missed position would show.

@@ -1,7 +1,9 @@
 /*
  * Binds a NfcCardChongZhengList to list rows, one row per entry, each showing a balance, a
- * card-number label, a type label, a formatted date-time and a result message. getCount takes the
- * size from the list object, and getView inflates nfc_item_correct only when it is given no view
+ * card-number label, a type label, a formatted date-time and a result message. Successful entries
+ * can be left out on request; rows are then mapped to the list positions of the other entries.
+ * getCount takes the size from the list object, or from that mapping while entries are left out,
+ * and getView inflates nfc_item_correct only when it is given no view
  * to reuse, keeping its views in a ViewHolder stored as the view tag. Every bind reads the entry
  * at the position again and sets each field, because a reused view still holds the values of an
  * earlier row. The result text depends on the entry's success, wrong-ATC and ARQC flags, and on
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welmenix.bocop.base.widget.AmountFormatter;
 import com.welmenix.bocop.base.widget.CardNumberFormatter;
 import com.welmenix.bocop.container.nfc.R;
@@ -24,7 +29,8 @@
 import com.bocop.gopushlibrary.utils.DateFormatUtil;
 
 /**
- * Data source for the list; the list passed to the constructor is read on every count and bind.
+ * Data source for the list; the list passed to the constructor is read on every bind, and on every
+ * count unless successful entries are hidden.
  */
 public class NfcCZAdapter extends BaseAdapter{
 	private Context mContext;
@@ -33,6 +39,15 @@
 	 * May be null, in which case getCount reports zero rows.
 	 */
 	private NfcCardChongZhengList lists;
+	/**
+	 * When true, entries that were corrected successfully get no row.
+	 */
+	private boolean hideSuccessful = false;
+	/**
+	 * List positions of the entries that have a row, in list order. Used only while
+	 * hideSuccessful is true, and rebuilt by notifyDataSetChanged.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 
 	public NfcCZAdapter(Context context,NfcCardChongZhengList cardChongZhengList) {
 		this.inflater = LayoutInflater.from(context);
@@ -41,6 +56,9 @@
 	}
 	@Override
 	public int getCount() {
+		if (hideSuccessful) {
+			return shownPositions.size();
+		}
 		// A null list counts as zero rows, so the view never asks getView for any position.
 		return lists != null?lists.getSize():0;
 	}
@@ -49,14 +67,48 @@
 	public Object getItem(int position) {
 		// Has no null check on lists; it relies on getCount having reported zero rows when the
 		// list is null.
-		return lists.getCardPosition(position);
+		return lists.getCardPosition(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are stable only while the list order does not
-		// change.
-		return position;
+		// The position in the list doubles as the id, so an entry keeps its id when successful
+		// entries are hidden, but only while the list order does not change.
+		return toListPosition(position);
+	}
+
+	/**
+	 * Chooses whether successfully corrected entries are left out; they are shown by default.
+	 * While they are hidden, a row position is no longer a list position; use the item id for that.
+	 */
+	public void setHideSuccessful(boolean hideSuccessful) {
+		if (this.hideSuccessful != hideSuccessful) {
+			this.hideSuccessful = hideSuccessful;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, because they ask for the new count at once.
+		rebuildShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownPositions() {
+		shownPositions.clear();
+		if (!hideSuccessful || lists == null) {
+			return;
+		}
+		for (int i = 0; i < lists.getSize(); i++) {
+			if (!lists.getCardPosition(i).isSuccess()) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int position) {
+		return hideSuccessful ? shownPositions.get(position) : position;
 	}
 
 	@Override
@@ -90,19 +142,22 @@
 		// bind code.
 		viewHolder = (ViewHolder) convertView.getTag();
 
+		// Every read below uses the list position, which differs from the row position while
+		// successful entries are hidden.
+		int listPosition = toListPosition(position);
 		// A null replmt becomes "" before centsToYuan converts the cents value to yuan.
-		String cardBalance = AmountFormatter.centsToYuan(lists.getCardPosition(position).getReplmt() == null ? "" : lists.getCardPosition(position).getReplmt());
-		String cardNo = lists.getCardPosition(position).getTrnpan() == null ? "" : lists.getCardPosition(position).getTrnpan();
-		int cardType = lists.getCardPosition(position).getCardCorrectType();
+		String cardBalance = AmountFormatter.centsToYuan(lists.getCardPosition(listPosition).getReplmt() == null ? "" : lists.getCardPosition(listPosition).getReplmt());
+		String cardNo = lists.getCardPosition(listPosition).getTrnpan() == null ? "" : lists.getCardPosition(listPosition).getTrnpan();
+		int cardType = lists.getCardPosition(listPosition).getCardCorrectType();
 		// A null date becomes a single space, and that value is also what isNfcToday checks
 		// further down.
-		String cardDate = lists.getCardPosition(position).getCardCorrectDate() == null ? " " : lists.getCardPosition(position).getCardCorrectDate();
+		String cardDate = lists.getCardPosition(listPosition).getCardCorrectDate() == null ? " " : lists.getCardPosition(listPosition).getCardCorrectDate();
 		// The date and time are joined into one string before DateFormatUtil.changeNfcDateTime
 		// formats them for display.
-		String cardTime = DateFormatUtil.changeNfcDateTime(cardDate + (lists.getCardPosition(position).getCardCorrectDate() == null ? " " : lists.getCardPosition(position).getCardCorrectTime()));
-		boolean isSuccess = lists.getCardPosition(position).isSuccess();
-		boolean isWrongATC = lists.getCardPosition(position).isCZWrongATC();
-		boolean isGotARQC = lists.getCardPosition(position).isGotARQC();
+		String cardTime = DateFormatUtil.changeNfcDateTime(cardDate + (lists.getCardPosition(listPosition).getCardCorrectDate() == null ? " " : lists.getCardPosition(listPosition).getCardCorrectTime()));
+		boolean isSuccess = lists.getCardPosition(listPosition).isSuccess();
+		boolean isWrongATC = lists.getCardPosition(listPosition).isCZWrongATC();
+		boolean isGotARQC = lists.getCardPosition(listPosition).isGotARQC();
 		// Hidden first because a reused view may still show the background from an earlier
 		// successful row; only the success branch shows it again.
 		viewHolder.llBg.setVisibility(View.INVISIBLE);
